Several comments in the notes screen tests promise checks that the assertions never make, so a regression could slip past. Only position 0 is checked when the list is said to be newest first. Search is said to match titles as well as descriptions, but only a description match is tried. A viewed note is said to be read-only, but only one field is checked, and only the other is checked after enabling edit. Nothing confirms which note a click opens or deletes, or that an edit keeps the description. The tests should verify each of these claims.

The two tests in this class lean heavily on their comments to explain what the notes screens should do, and in several places the comments say more than the assertions check. That gap is the bug I want to close. A test whose comment claims "newest first" or "ignores case and looks at titles" reads as if it guards that behaviour. A reader will trust it, and it passes even when the behaviour is broken.

Take the ordering first. After adding Groceries and then Trip, the first test asserts two rows, Trip at position 0 and its description. It never looks at position 1. If the adapter put the newest note first but repeated it, or put any other row second, the test would not notice. I add checks that position 1 holds Groceries with "milk and eggs". Reading a description is currently an inline cast on the row's tvDescription. I pull that into a small description helper beside the existing title helper, because I need it in both tests.

Search is the second gap. The query "EGGS" matches only the description "milk and eggs", which pins down case folding and description matching. The comment also claims titles are searched, and nothing exercises that. I add a lower-case query "trip". It appears only in the title "Trip": "pack the tent" and "milk and eggs" do not contain it. The expected result is one row, titled Trip. Today a search that looked only at descriptions would return zero rows for "trip" while the suite still passed. With the new check the count is 0 instead of 1 and the test fails as it should. Clearing the query is said to bring back the full list, and today only the count of 2 is checked. I also assert Trip at 0 and Groceries at 1, so that filtering and unfiltering cannot leave the list in a different order.

In the view screen the comment says a viewed note opens read-only and that ivEdit enables its fields. The test checks etTitle disabled before and etDescription enabled after, one field on each side. A screen that forgot to disable the description, or to enable the title, would pass. I check both fields on both sides. I also assert that the opened screen shows "Trip" and "pack the tent". Those are the values at row 0, so this confirms that clicking row 0 opens the newest note rather than relying only on the clipboard text. etTitle is already used with type, so it is probably an EditText, and a TextView cast reads its text the same way the list rows are read.

After the edit, only the title is typed into. The test checks "Camping trip" at position 0 but not that the description survived saving. An update that wrote an empty or stale description would pass today. I add a check that position 0 still reads "pack the tent".

The delete step has the same gap. The comment says Groceries is at position 1 and that it is the note deleted, but position 1 is clicked blindly. I assert "Groceries" at position 1 before the click, and assert that the opened view's etTitle shows Groceries. The later assertion that "Camping trip" remains then means what the comment says: the right note was removed.

I prefer asserting the stated behaviour over softening the comments. The comments describe the intended behaviour of the screens, and the instructions for a test are to sharpen, not loosen. I keep every existing assertion in place and only add beside them. Where a comment's wording changes, it is to describe the new checks accurately, for example saying that clearing restores the newest-first order.

Edge cases are few but worth naming. The title query must not also hit a description, and "trip" does not. The check that the edited note is still at position 0 already exists, so after the edit the description is read from that same row. The helpers go through the same row accessor the existing title helper uses, so they need no new imports. TextView is already imported.

@@ -61,6 +61,10 @@
         return ((TextView) row(notes, R.id.rvNotes, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static String description(VaultNotesActivity notes, int position) {
+        return ((TextView) row(notes, R.id.rvNotes, position).findViewById(R.id.tvDescription)).getText().toString();
+    }
+
     @Test
     public void notesAreAddedSearchedAndAnEmptyOneIsRefused() {
         VaultNotesActivity notes = notes();
@@ -68,9 +72,12 @@
         add(notes, "Groceries", "milk and eggs");
         add(notes, "Trip", "pack the tent");
         assertEquals(2, count(notes, R.id.rvNotes));
-        // Trip was added last yet sits at position 0, so the list is expected newest first.
+        // Trip was added last yet sits at position 0 with Groceries after it, so the list is
+        // expected newest first.
         assertEquals("Trip", title(notes, 0));
-        assertEquals("pack the tent", ((TextView) row(notes, R.id.rvNotes, 0).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("pack the tent", description(notes, 0));
+        assertEquals("Groceries", title(notes, 1));
+        assertEquals("milk and eggs", description(notes, 1));
         click(notes, R.id.btnAddNotes);
         AddNoteActivity empty = next(notes, AddNoteActivity.class);
         // A title of only spaces counts as empty: an error is set and the editor does not finish.
@@ -86,9 +93,16 @@
         type(notes, R.id.etSearch, "EGGS");
         assertEquals(1, count(notes, R.id.rvNotes));
         assertEquals("Groceries", title(notes, 0));
-        // Clearing the query brings back the full list.
+        // A lower case query that only the title "Trip" contains checks the title side of the
+        // search.
+        type(notes, R.id.etSearch, "trip");
+        assertEquals(1, count(notes, R.id.rvNotes));
+        assertEquals("Trip", title(notes, 0));
+        // Clearing the query brings back the full list in its newest-first order.
         type(notes, R.id.etSearch, "");
         assertEquals(2, count(notes, R.id.rvNotes));
+        assertEquals("Trip", title(notes, 0));
+        assertEquals("Groceries", title(notes, 1));
     }
 
     @Test
@@ -98,23 +112,32 @@
         add(notes, "Trip", "pack the tent");
         row(notes, R.id.rvNotes, 0).performClick();
         ViewNoteActivity view = next(notes, ViewNoteActivity.class);
-        // A viewed note opens read-only; ivEdit enables its fields.
+        // The newest note is the one opened, and it opens read-only: neither field is enabled.
+        assertEquals("Trip", ((TextView) view.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("pack the tent", ((TextView) view.findViewById(R.id.etDescription)).getText().toString());
         assertFalse(view.findViewById(R.id.etTitle).isEnabled());
+        assertFalse(view.findViewById(R.id.etDescription).isEnabled());
         click(view, R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title and the description joined by one newline.
         assertEquals("Trip\npack the tent", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // ivEdit enables both fields.
         click(view, R.id.ivEdit);
+        assertTrue(view.findViewById(R.id.etTitle).isEnabled());
         assertTrue(view.findViewById(R.id.etDescription).isEnabled());
         type(view, R.id.etTitle, "Camping trip");
         click(view, R.id.btnDone);
         assertTrue(view.isFinishing());
         back(notes);
         assertEquals("Camping trip", title(notes, 0));
+        // Only the title was edited, so the description is kept.
+        assertEquals("pack the tent", description(notes, 0));
 
-        // After the edit, Groceries is at position 1, and that is the note deleted here.
+        // After the edit, Groceries is still at position 1, and that is the note deleted here.
+        assertEquals("Groceries", title(notes, 1));
         row(notes, R.id.rvNotes, 1).performClick();
         view = next(notes, ViewNoteActivity.class);
+        assertEquals("Groceries", ((TextView) view.findViewById(R.id.etTitle)).getText().toString());
         click(view, R.id.ivDelete);
         // Cancelling the delete dialog keeps the screen open; only btnDelete finishes it.
         dialogClick(R.id.btnCancel);
